The certificate link on the about screen is placed by searching the whole text for the first 《 and the first 》. The text starts with the app name, so an app name that contains either bracket moves the link: it can land on the app name instead of 《证照信息》, or end before it starts. In that second case setting the span throws and the link never appears. The clickable range should always be exactly the 《证照信息》 label after the app name, whatever characters the app name holds.

When the response code is 1 and the certificate text is not empty, the consumer builds the display string from `activity.getString(R.string.app_name)` followed by the literal 《证照信息》. It sets a `CertClickSpan` from `textString.indexOf("《")` to `textString.indexOf("》") + 1`, covers the whole string with a `NoUnderlineSpan`, then hands it to `certText` with the link colour and `LinkMovementMethod`. The weakness is in those two `indexOf` calls. They search the entire string, and the string begins with text the consumer does not control. The app name is a resource string. 《 and 》 are ordinary title marks in Chinese, so an app name that contains them is quite plausible.

Two examples show what goes wrong. With an app name of "Shop" the text has 10 characters, the first 《 is at 4 and the first 》 at 9, so the span covers 4 to 10. That is correct. With an app name of "《X》" the text is "《X》《证照信息》". The first 《 is at 0 and the first 》 is at 2, so the span covers 0 to 3. The app name becomes the link and the real label is plain text. With an app name of "A》B" the text is "A》B《证照信息》", nine characters. The first 《 is at 3 and the first 》 is at 1, so the end passed to `setSpan` is 2, which is before the start. `SpannableString.setSpan` rejects that with an `IndexOutOfBoundsException`. The throw happens before any of the `certText` calls run, so the link is never shown. Because `accept` is declared to throw, the exception probably goes to the error consumer the activity subscribes alongside this one.

The label's position is never in doubt. It always starts at the length of the app name and ends at the end of the text. So I want the range to come from that arithmetic, not from a search. I will read the app name into a local once and append the label to it. The span then runs from `appName.length()` to `appName.length()` plus the label length. To keep the text and the label length from drifting apart, the literal 《证照信息》 moves into a private constant. Both the concatenation and the end offset use that constant, and there is no public name to keep compatible. For "Shop" the new code gives 4 and 10, the same as today. For "《X》" it gives 3 to 9. For "A》B" it gives 3 to 9 where today it throws.

There are alternatives that stay closer to the current code. One is `lastIndexOf("》")` for the end. That fixes the end-before-start crash, but an app name containing 《 still pulls the start back into the app name. Another is `indexOf("《", appName.length())`. That works, but it still searches for something whose position is already known, and a search that finds nothing would return -1, so it would need its own guard. Positional offsets cannot fail that way. The end is always the text length and the start is never greater than the end.

The rest of the block keeps its behaviour. The `NoUnderlineSpan` still runs from 0 to `textString.length()`. The link colour, `setText` and movement method calls are not touched. The empty-text and non-1 code branches are not touched either, so a success with empty text still leaves the view alone and any other code still toasts `getMsg()`. `CertClickSpan` is still built with `this`, and it is known to read `consumer.activity`, so the public `activity` field and the constructor stay as they are. The comment above the clickable span describes how the range is found, so I rewrite it to say the range is taken by position after the app name. I keep the "Shop" example because it still holds. The file header also gets a short note that brackets in the app name do not move the link.

Edge cases: an empty app name gives a span from 0 to 6, the whole label. An app name made only of brackets no longer matters, because nothing in it is searched. The label constant has no surrogate pairs, so the `String` length and the `SpannableString` length agree.

A test should build the text for a plain name and for names containing 《, 》, or both. It should check that the single `CertClickSpan` always starts at the app name length and ends at the text length. It should also check that the "A》B" case no longer throws, and that "Shop" still gives 4 to 10.

@@ -2,7 +2,9 @@
  * Handles the company-certificate response for the about screen. On code 1 with non-empty
  * certificate text, it builds the app name followed by 《证照信息》, makes the bracketed part clickable
  * through CertClickSpan, and puts the result in certText with the cert_link colour and
- * LinkMovementMethod. Any other code shows the server message as a toast.
+ * LinkMovementMethod. The clickable range is taken from the label's position after the app name,
+ * so brackets inside the app name itself do not move it. Any other code shows the server message
+ * as a toast.
  */
 package com.example.shopcode.activity.home.mine;
 
@@ -23,6 +25,9 @@
 
 /** 证照链接成功回调 */
 public class AboutweCertLinkConsumer implements ThrowingConsumer {
+    /** 证照链接文字，书名号在内整体可点击 */
+    private static final String CERT_LABEL = "《证照信息》";
+
     public final AboutweActivity activity;
 
     public AboutweCertLinkConsumer(AboutweActivity activity) {
@@ -36,16 +41,21 @@
             // A success code with empty certificate text leaves the view untouched and shows no
             // toast.
             if (!TextUtils.isEmpty(certEntity.getData().getText())) {
-                String textString = activity.getString(R.string.app_name) + "《证照信息》";
+                String appName = activity.getString(R.string.app_name);
+                String textString = appName + CERT_LABEL;
                 SpannableString spannableString = new SpannableString(textString);
 
                 CertClickSpan clickableSpan = new CertClickSpan(this);
-                // The clickable range runs from the opening 《 to one past the closing 》, so both
-                // brackets are inside it. For an app name of "Shop" the text has 10 characters and
+                // The clickable range is the label appended after the app name, from the end of the
+                // app name to the end of the text, so both brackets are inside it. It is located by
+                // position rather than by searching for the brackets, because the app name itself
+                // may contain 《 or 》. For an app name of "Shop" the text has 10 characters and
                 // the span covers indices 4 to 10.
+                int linkStart = appName.length();
+                int linkEnd = linkStart + CERT_LABEL.length();
                 spannableString.setSpan(clickableSpan,
-                        textString.indexOf("《"),
-                        textString.indexOf("》") + 1,
+                        linkStart,
+                        linkEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
